The comment text dialog offers no way to take back a change. A mistaken deletion, a stray paste or a dynamic-value code inserted at the wrong spot has to be retyped by hand, or the whole dialog cancelled and reopened. This is awkward in a dialog whose point is trying text against a live preview. The usual keyboard shortcuts should undo and redo changes step by step, with the preview following each step. Undo must never go back past the text the dialog opened with. Cancel and OK must behave as they do now.

The dialog wraps a SuggestionTextArea in a scroll pane, with a code-insertion button below it. A DocumentListener on the area's document calls updateView on every insert, remove or change. updateView copies the text into the preview comment, recomputes it in the active figure's context and repaints. Closing without confirmation puts originalText back into the preview. OK writes the area's text into the edited comment. Nothing in this code keeps a history of the document. A plain JTextArea binds no undo action by default, so Ctrl+Z does nothing. Every change is final unless the user reverses it by hand.

That weakness matters more here than in an ordinary text field. The dialog exists to experiment: the user types, looks at the recomputed preview, adjusts. Insertions from the code dialog go into the same document and drop a whole code such as #Val(name) at the caret. Undoing one of them today means selecting and deleting it exactly. The only bulk way back is cancelling, which throws away all the good edits along with the bad one.

Swing already has what I need. A Document reports UndoableEditEvents, and an UndoManager collects them and can undo and redo them in order. I register an UndoableEditListener on the area's document that hands each edit to an UndoManager held by the dialog. Then I bind keystrokes on the area's input map to actions that call the manager. No Document subclass, no snapshots of the string after each keystroke, and no diffing are needed. The edits the document produces already describe exactly what changed.

Where the listener is attached matters. The constructor already attaches the DocumentListener after the edit-mode setText, so opening does not disturb the preview. The undo listener follows the same rule and is registered after that point. For example, if the comment holds "#Val(a)" in edit mode, the loaded text is not an edit. Pressing Ctrl+Z right after opening finds nothing to undo and the area keeps "#Val(a)". If the listener were attached earlier, the first undo would empty the area to what it held before setText. That is a state the user never saw, and the preview would go blank.

The preview needs no extra work. Undoing an edit changes the document, so the DocumentListener fires. updateView then copies the restored text into the preview and recomputes it, just as for typing. A concrete case: the area holds "Angle" and the user types "x". Today the preview shows "Anglex" and Ctrl+Z leaves both unchanged. With the change, Ctrl+Z removes the insertion, the document fires removeUpdate, and the preview is recomputed with "Angle". Ctrl+Y then reinserts "x" and the preview shows "Anglex" again.

Cancel and OK stay as they are. The windowClosed handler still restores originalText when the dialog is not confirmed, whatever the history holds. The OK runnable still copies whatever the area shows at that moment. The manager lives in a field of the dialog and is dropped with it, so no history leaks from one opening into the next. Every caller creates a fresh dialog each time, through the constructor that takes a comment, the edit flag and the preview.

For the keys I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, since users expect either redo chord. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The getter that returns the extended mask does not exist on older runtimes, and the older one is deprecated on newer runtimes. The bindings go into the WHEN_FOCUSED input map under dialog-specific action names, so they do not overwrite an action the text component registers under a stock name. SuggestionTextArea probably does not bind these chords itself, but that still has to be checked. If it did, its own binding would be replaced while the area has focus.

The undo and redo methods test canUndo and canRedo first. They also catch CannotUndoException and CannotRedoException, because an edit can refuse even after the check, for instance one the document no longer considers alive. Catching keeps a key press from ever throwing on the event thread. A failed undo or redo is silent, which matches what a text editor does when there is nothing left. I make both methods public, next to updateView. A subclass such as LatexEditor, or a later toolbar button, can then trigger them without going through the keystrokes.

Some edge cases follow from how documents report edits. Replacing a selection, whether by typing over it or by a code insertion through replaceSelection, arrives as a removal and an insertion. Undo therefore probably takes two steps to fully revert it, the first showing the selection deleted without replacement. Typing produces one edit per character, so undoing a word takes one press per letter. Grouping keystrokes into words would need a compound edit driven by timing or word boundaries. That is a separate refinement that this change does not need to be useful. The UndoManager's default limit bounds memory for very long sessions. Undone edits are discarded when new text is typed, as the manager does by default.

There are alternatives the code itself suggests. One is to save the text in updateView on every change and restore strings on undo. That would duplicate work the document already does, and restoring a whole string would lose the caret position. Another is an undo button beside the code button. That needs a new resource string for its label, and the panel layout puts the code button alone in the south slot. Keyboard bindings add the feature without touching the layout or the resources.

Besides the new field, listener and methods, the imports grow. They gain InputEvent and KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The event package adds UndoableEditEvent and UndoableEditListener, and the undo package adds UndoManager and its two exceptions. The header comment describing the dialog gains a sentence on undo and redo so that it stays accurate. The comment on the DocumentListener placement stays true as written, so I leave it alone.

A test should pin down several behaviours. In edit mode, undo right after opening leaves the original text and the preview untouched. After typing a character, undo restores the previous text and sets the preview's text to the same value, and redo brings the character back. A code insertion can be undone. After undoing and then cancelling, the preview still holds originalText. After undoing and then confirming, the comment gets the text shown at that moment, not the text before the undo.

@@ -4,19 +4,33 @@
  * figure's context and repaints. The preview's text at opening is saved, and if the window closes
  * without confirmation the preview gets it back. OK copies the text into the edited comment;
  * subclasses can supply another title and another code-insertion dialog.
+ * Changes made after opening (typing, pasting, inserted codes) can be undone with Ctrl+Z and
+ * redone with Ctrl+Y or Ctrl+Shift+Z; the preview follows each step.
  */
 package app.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import objets.CCommentaire;
 import taldalix.Figure;
@@ -31,6 +45,7 @@
 	private CCommentaire comment;
 	private CCommentaire preview;
 	private String originalText;
+	private final UndoManager undoManager = new UndoManager();
 	protected SuggestionTextArea textArea;
 
 	public TextDialog(MainApp app, CCommentaire comment, boolean editMode, CCommentaire preview) {
@@ -62,6 +77,14 @@
 				updateView();
 			}
 		});
+		// Edits are recorded only from here on: the text loaded in edit mode is the starting
+		// point, so undo never goes back past what the dialog showed at opening.
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+			}
+		});
+		installUndoKeys();
 		// final so that the anonymous button listener can capture it.
 		final int last = lastIndexBefore(comment);
 		ActionButton codeButton = new ActionButton(app, getString("btnInsererCode"));
@@ -101,6 +124,49 @@
 		refreshPreview();
 	}
 
+	/**
+	 * Annule la dernière modification du texte ; l'aperçu suit par le DocumentListener.
+	 */
+	public void undo() {
+		try {
+			if (undoManager.canUndo())
+				undoManager.undo();
+		} catch (CannotUndoException ex) {
+			// nothing left that can be undone
+		}
+	}
+
+	/**
+	 * Rétablit la dernière modification annulée ; l'aperçu suit par le DocumentListener.
+	 */
+	public void redo() {
+		try {
+			if (undoManager.canRedo())
+				undoManager.redo();
+		} catch (CannotRedoException ex) {
+			// nothing left that can be redone
+		}
+	}
+
+	private void installUndoKeys() {
+		InputMap inputs = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = textArea.getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "textDialogUndo");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "textDialogRedo");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), "textDialogRedo");
+		actions.put("textDialogUndo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		actions.put("textDialogRedo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
 	private void refreshPreview() {
 		Figure fig = app.getActiveFrame();
 		// compute runs before the repaints so that the drawing shows the values of the new text.
